The variable summation evaluator stores the rounding mode, precision and result type from each spec in instance fields, and its computer reads them back when it runs. One evaluator instance therefore carries state from one evaluation into the next. If two evaluations overlap on the same instance, one can be computed with the other's settings. A spec with an unsupported type also leaves the rounding mode and precision already overwritten. Each evaluation should compute only with its own spec's settings, and the evaluator should keep nothing between calls. Results for a single evaluation must not change.

Today `performConfiguration` does two jobs. It builds a `VariableSummationComputer` holding the clamp bounds and the weighting. It also writes `roundingMode`, `precision` and `varType` into fields of the evaluator itself. The computer is a non-static inner class, and `compute` reads those three names, which resolve to the outer instance's fields. The comment at the top of the file says this openly: every `evaluate` call reconfigures the fields before computing. The design only works while calls on one instance never overlap.

Nothing here stops two evaluations from sharing an instance. The factory hands out a new `VariableSummationEvaluator` each time it is asked, but a caller that keeps an evaluator and reuses it is probably not ruled out anywhere. Even in a single thread, the settings live longer than the call that produced them. Between `performConfiguration` writing the fields and `compute` reading them there is nothing that ties the two together except ordering.

Here is a concrete interleaving on one instance. Evaluation A has a spec of type "Decimal" with precision 2 and one item of value 2.5 with no MIN or MAX. Evaluation B has a spec of type "Integer". If B's configuration runs after A's configuration but before A's compute, A finds `varType` set to INTEGER. A then reports an `IntegerVariable` SCORE of 2, MIN 0 and MAX 1, plus a NORMALIZED of 2.5. On its own, A reports a `DoubleVariable` SCORE of 2.5 with MIN 0.0 and MAX 1.0. Precision can leak the same way. If B's spec had precision 0 and HALF_UP, A's item would be scaled to 3, and A would report 3.

There is a single-threaded flaw too. `performConfiguration` resolves the rounding mode and precision first and the type last, and an unsupported type throws `IllegalArgumentException`. By then `roundingMode` and `precision` already hold the failing spec's values, while `varType` still holds whatever the previous call left. The next successful call overwrites all three, so nothing visible breaks today. Still, the instance sits in a mixed state that belongs to no spec, which is the kind of thing that bites later.

The fix I want is for the settings to travel with the computer that uses them. `performConfiguration` resolves the rounding mode, precision and type into local variables and passes them to the `VariableSummationComputer` constructor together with the bounds and weighting. The computer keeps them in final fields. Once nothing in the computer reaches back into the evaluator, it can be a static nested class. The compiler then enforces that it cannot quietly depend on outer state again. The three evaluator fields go away entirely. They are private, so no other class can be relying on them.

I considered two alternatives that the code itself suggests. One is to synchronise `evaluate`. That hides the shared state instead of removing it, serialises unrelated evaluations, and does nothing for the half-updated state after a throw. The other is to keep the fields but assign them only after validation succeeds. That fixes the throw case but not the interleaving. Moving the settings into the computer fixes both, and it matches how the bounds and weighting already reach the computer.

Inside `compute` I deliberately keep the names `roundingMode`, `precision` and `varType`. With the computer holding fields of those names, the body resolves them to its own copies without a single character changing. The summing, the MIN and MAX totals, the clamping, the normalisation and the INTEGER or DOUBLE result construction all keep their exact behaviour. `compute` also uses `SCORE`, `SCORE_MIN`, `SCORE_MAX`, `SCORE_NORMALIZED`, `DEFAULT_PRECISION` and `DEFAULT_ROUNDING_MODE`. These are all static constants of the outer class, so a static nested class reaches them as before.

The clamp bounds become final as well. Today they are assigned conditionally in the constructor and otherwise left null. I write them as conditional expressions that yield null when the `Double` is absent. The values are identical: `new BigDecimal(min.toString())` when present, null otherwise. The comment about going through `toString` stays next to them because it is still true.

The order of work in `performConfiguration` stays as it is. The spec is cast, the rounding mode is resolved through the inherited `getRoundingMode`, precision defaults to `DEFAULT_PRECISION`, and then the type is matched case-insensitively, with null counting as Integer and anything else throwing the same message. The only difference is that the results land in locals. A failing spec now throws before any computer exists and touches nothing. The local `varType` is definitely assigned on every path that reaches the return, because the final else throws, so it needs no initial value. The old field's default of INTEGER was never observable: every call assigned it or threw first.

Several comments become false and need mending. The header comment describes fields being stored and read back, so it has to say that the settings are resolved per call and handed to a new computer, and that the evaluator keeps no state between calls. The comment in `evaluate` already says a fresh computer is built on every call. I extend it to say that the computer carries that call's settings. The computer's javadoc gains a mention of the rounding mode, precision and result type it was built with.

For callers nothing changes in shape. `getType`, `evaluate` and the public constants are untouched. `performConfiguration` keeps its protected signature and still returns a one-element `Computer` array. The factory's `new VariableSummationEvaluator()` still compiles and yields an evaluator that behaves identically on any single call. The constructor of the private computer changes its parameters, but nothing outside this class can call it.

For a single evaluation the results must be exactly as today. Take items 2, 3 and 1, where the first two carry MIN 0 and MAX 5 and the third carries neither, with type Integer and no precision. The sum is 6, minimumSum 0 and maximumSum 11, and NORMALIZED is 6 / 11 rounded to 15 places, 0.545454545454545. Both before and after, SCORE is the IntegerVariable 6 with MIN 0 and MAX 11. With type "decimal" the same inputs give DoubleVariables 6.0, 0.0 and 11.0 and the same NORMALIZED.

A test should pin down that single-call regression case. It should also evaluate two different specs alternately on one instance and check that each result matches what a fresh instance gives: Decimal with precision 2 on 2.5 must give 2.5, and Integer on the same item must give 2. It should evaluate a spec of type "Percent", expect the `IllegalArgumentException` with its unchanged message, and then check that a following valid spec on the same instance computes exactly as it would on a new one. A concurrent version of the alternating test is worth having too, running many overlapping evaluations with differing types and precisions and asserting that every result matches its own spec.

@@ -1,9 +1,11 @@
 /*
  * Sums the scores of variables found in an evaluation context into one SCORE variable. evaluate
- * calls performConfiguration, which stores the rounding mode, precision and result type from the
- * SumOfScoresSpec in fields. It also builds a VariableSummationComputer holding optional clamp
- * bounds, which then receives the scoped variables matching the spec's variable name. compute
- * reads those fields, so every evaluate call reconfigures them before computing.
+ * calls performConfiguration, which resolves the rounding mode, precision and result type from the
+ * SumOfScoresSpec along with optional clamp bounds, and hands all of them to a new
+ * VariableSummationComputer. That computer then receives the scoped variables matching the spec's
+ * variable name and computes only with the settings it was built with. The evaluator keeps no
+ * state between calls, so overlapping evaluations on one instance cannot see each other's
+ * settings, and a spec that fails validation leaves nothing behind.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -37,10 +39,6 @@
 	public static final int DEFAULT_PRECISION = 15;
 	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 	
-	private RoundingMode roundingMode;
-	private int precision;
-	private VariableType varType = VariableType.INTEGER;
-
 	public EvaluationEngineType getType() {
 		return EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR;
 	}
@@ -55,9 +53,9 @@
 		Integer precisionValue = null;
 		if(spec.getPrecision() != null) precisionValue = Integer.valueOf(spec.getPrecision());
 
-		roundingMode = this.getRoundingMode(roundingModeValue);
+		RoundingMode roundingMode = this.getRoundingMode(roundingModeValue);
 		// With no precision in the spec, each item's value is set to 15 decimal places.
-		precision = precisionValue == null ? DEFAULT_PRECISION : precisionValue;
+		int precision = precisionValue == null ? DEFAULT_PRECISION : precisionValue;
 
 		Double minimumScore = null;
   		Double maximumScore = null;
@@ -65,7 +63,8 @@
 		String varMax = spec.getMaxValue();
 		
 		// A null type counts as Integer, and matching ignores case, so "decimal" also selects
-		// DOUBLE. Any other text throws.
+		// DOUBLE. Any other text throws before any computer is built.
+		VariableType varType;
 		if("Integer".equalsIgnoreCase(spec.getType()) ||  spec.getType() == null ) {
 			varType = VariableType.INTEGER;
 		} else if("Decimal".equalsIgnoreCase(spec.getType())) {
@@ -82,7 +81,8 @@
 
 		return new Computer[] 
 				  { 
-				  	new VariableSummationComputer(SCORE, minimumScore, maximumScore, weighting)
+				  	new VariableSummationComputer(SCORE, minimumScore, maximumScore, weighting,
+				  			roundingMode, precision, varType)
 				  };
 	}
 
@@ -90,7 +90,8 @@
 	@SuppressWarnings("unchecked")
 	public List<Variable> evaluate(EvaluationContext evaluationContext, EvaluatorSpec spec) {
 		List<Variable> results = new ArrayList<Variable>();
-		// Builds a fresh computer on every call and wraps its single result in a one-element list.
+		// Builds a fresh computer carrying this call's settings on every call and wraps its single
+		// result in a one-element list.
 		results.add(this.performConfiguration(evaluationContext, spec)[0].compute(evaluationContext.getScopedVariables(spec.getVarNameToFind())));
 		return results;
 	}
@@ -99,25 +100,33 @@
 	
 	/**
 	 * Sums the scoped variables, clamped to the configured minimum and maximum,
-	 * and records the summed min/max bounds and the normalized score.
+	 * and records the summed min/max bounds and the normalized score. The rounding
+	 * mode, precision and result type are the ones this computer was built with.
 	 */
-	private final class VariableSummationComputer implements Computer
+	private static final class VariableSummationComputer implements Computer
 	{
 		private static final String QMD_WEIGHTING = "qmd_weighting";
 		
-		private BigDecimal absoluteMaximum;
-		private BigDecimal absoluteMinimum;
+		private final BigDecimal absoluteMaximum;
+		private final BigDecimal absoluteMinimum;
 		private final String variableName;
 		private final WeightingType weighting;
-
-		private VariableSummationComputer(String variableName, Double min, Double max,	WeightingType weighting)
+		private final RoundingMode roundingMode;
+		private final int precision;
+		private final VariableType varType;
+
+		private VariableSummationComputer(String variableName, Double min, Double max,	WeightingType weighting,
+				RoundingMode roundingMode, int precision, VariableType varType)
 		{
 			this.variableName = variableName;
 			this.weighting = weighting;
+			this.roundingMode = roundingMode;
+			this.precision = precision;
+			this.varType = varType;
 			// Going through toString keeps the decimal form printed for the Double, so 0.1 becomes
 			// exactly 0.1 rather than its long binary expansion.
-			if (min != null) this.absoluteMinimum = new BigDecimal(min.toString());
-			if (max != null) this.absoluteMaximum = new BigDecimal(max.toString());
+			this.absoluteMinimum = min == null ? null : new BigDecimal(min.toString());
+			this.absoluteMaximum = max == null ? null : new BigDecimal(max.toString());
 		}
 		
 		/**
